After the ticket list loads, the screen that started it has no way to learn how things went. A failed connection and a garbled reply both end on the same empty-list screen, so the caller cannot tell "no connection" from "no tickets". It also cannot react when loading ends, for example to stop a refresh indicator or show the ticket count. Callers should be able to register, before starting the load, to hear which outcome happened and how many tickets came back. Existing callers that do not register must behave exactly as today.

Today execute puts a LoadingFragment into contentFragment and posts the request. Whatever comes back, the only visible trace is the fragment committed into R.id.containerId. The success path in onResponse parses the body, reads the "ingresso" array and "url_base", and shows ListarUserIngressos. Any exception there shows ListaEventosVaziaFragment. onErrorResponse shows that same ListaEventosVaziaFragment for every VolleyError, as its own comment says. No return value, field or callback carries the outcome back. The caller that builds this object in the main activity fires execute and forgets it.

What is missing is a way for the caller to learn which of three things happened: the reply was read, the reply came but was unusable, or Volley gave up. A small listener interface nested in the class fits best. Each outcome already has its own branch, so each branch can call its own method: onIngressosCarregados with the array length, onRespostaInvalida, and onFalhaConexao with the VolleyError. Passing the error lets the caller inspect it if it wants to, for example to tell a timeout from a server error, without this class deciding anything more.

I register the listener through a setter that returns this, rather than adding another constructor parameter. The constructor already takes five arguments. The existing call in the activity, new LoadUserIngressos(getBaseContext(), getSupportFragmentManager(), this, R.id.containerId, true).execute(), has to compile and behave unchanged. With a chaining setter, a caller that wants the outcome writes new LoadUserIngressos(...).setOnResultadoListener(l).execute(), and everyone else is untouched. The listener field starts as null, and every call site checks for that, so no listener means no change at all.

I could call the listener inside the existing try in onResponse. That has a trap: if the caller's own code threw, the catch would log it, swap in the empty-list fragment over the list just shown, and report a bad reply as well. To avoid that, I keep a local count that starts at -1 and is set only after the list fragment is committed. The listener call goes after the try/catch. If getJSONArray or getString throws, the count stays -1 and onRespostaInvalida fires. Otherwise onIngressosCarregados gets the length. An exception thrown by the listener then propagates normally instead of being mistaken for a bad reply.

Ordering matters for callers. In every branch, queue.stop() and the fragment commit happen first, and the listener is told last. A caller reacting to the outcome therefore already has the final fragment committed, though `commitAllowingStateLoss` only schedules it, so it may not be in place yet. Volley delivers both callbacks on the main thread, so the listener can touch views directly. I say that in the interface's doc comment. The comment in onErrorResponse stays true about the fragment, but I extend it to mention that the listener is told separately, so nobody reads it as the caller never being able to tell the two apart.

Some examples. A body of {"ingresso":[a,b,c],"url_base":"x"} shows ListarUserIngressos today and tells nobody. With the listener it shows the same list and then calls onIngressosCarregados(3). A body of {"ingresso":[],"url_base":"x"} parses fine, so it shows ListarUserIngressos with an empty array, not the empty-list fragment, and reports 0. That is worth knowing, because 0 tickets is a valid read and not a failure. A body of plain HTML fails in new JSONObject, shows ListaEventosVaziaFragment as before, and calls onRespostaInvalida. A body whose "ingresso" is present but which lacks "url_base" also counts as invalid, because the count is only set after both reads and the commit succeed.

Edge cases: if the first 30000 ms attempt times out, Volley retries before giving up. onFalhaConexao fires only once, from the single onErrorResponse call, with whatever error Volley finally delivers. Setting the listener to null after registering stops further notifications. Calling execute twice on the same object notifies the same listener once per run, because each run has its own queue and its own callbacks. Nothing about the request itself changes: the URL, the params from Conexao, the priority and the retry policy stay as they are, so the server sees exactly the same traffic.

A test should pin down five things with a stubbed response. Without a listener, behaviour is identical. A valid reply gives onIngressosCarregados with the exact array length, including 0. A reply missing "url_base" gives onRespostaInvalida and never onIngressosCarregados. A VolleyError gives onFalhaConexao with that same error instance. In each case exactly one listener method runs, and it runs after the matching fragment has been committed.

@@ -50,6 +50,20 @@
 
     URL url = null;
     HttpsURLConnection conn;
+    OnResultadoListener listener;
+
+    /**
+     * Tells the caller how the load ended. Every method runs on the main thread, after the
+     * fragment for that outcome has been committed; exactly one of them runs per execute call.
+     */
+    public interface OnResultadoListener {
+        // the reply was read; quantidade is the length of the "ingresso" array, possibly 0
+        void onIngressosCarregados(int quantidade);
+        // the reply arrived but was not the expected JSON object
+        void onRespostaInvalida();
+        // Volley gave up, for example after the timeouts set in execute
+        void onFalhaConexao(VolleyError error);
+    }
 
     /**
      * The exibirTodos argument is stored as exibirProximosEventos; no request is sent until
@@ -62,6 +76,15 @@
         this.contentFragment = contentFragment;
         this.exibirProximosEventos = exibirTodos;
         progressDialog = new ProgressDialog(activity);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Returns this so the call can sit between the
+     * constructor and execute.
+     */
+    public LoadUserIngressos setOnResultadoListener(OnResultadoListener listener){
+        this.listener = listener;
+        return this;
     }
 
     public void execute(){
@@ -84,6 +107,8 @@
                             // body would stay unchanged.
                             response = URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
                         } catch (UnsupportedEncodingException ignored) { }
+                        // stays -1 unless the list fragment was committed
+                        int quantidade = -1;
                         try {
                             JSONObject responseJSON = new JSONObject(response);
                             // getJSONArray and getString throw JSONException when the key is
@@ -92,9 +117,18 @@
                             JSONArray ingresso = responseJSON.getJSONArray("ingresso");
                             String urlBase = responseJSON.getString("url_base");
                             fragmentManager.beginTransaction().replace(R.id.containerId, new ListarUserIngressos(activity, ingresso, urlBase)).commitAllowingStateLoss();
+                            quantidade = ingresso.length();
                         } catch (Exception error) {
                             Log.e("Erro", error.getMessage());
                             fragmentManager.beginTransaction().replace(R.id.containerId, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
+                        }
+                        // outside the try, so an exception from the listener is not taken for a bad reply
+                        if (listener != null) {
+                            if (quantidade >= 0) {
+                                listener.onIngressosCarregados(quantidade);
+                            } else {
+                                listener.onRespostaInvalida();
+                            }
                         }
                     }
                 },
@@ -103,8 +137,11 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         // Any Volley failure, including the timeout set below, shows the same
-                        // empty-list fragment as a bad reply.
+                        // empty-list fragment as a bad reply; the listener is told apart.
                         fragmentManager.beginTransaction().replace(R.id.containerId,new ListaEventosVaziaFragment()).commitAllowingStateLoss();
+                        if (listener != null) {
+                            listener.onFalhaConexao(error);
+                        }
                     }
                 }){
             @Override
